The feedback page loses whatever the user has typed as soon as they leave it. Back, the top-bar left button, switching to another app (which may get the process killed), or a failed request followed by leaving all throw the text away, and reopening the page shows an empty box. Long feedback is the kind most worth keeping, so this is frustrating.

Unsent text should be kept for each feedback unit and put back when the page opens again, with a short notice. Text that was sent successfully must not come back, and very old drafts should be dropped.

Today the page treats the text box as throwaway state. Apart from onTextChanged, which checks only its length, the only thing that reads its contents is the submit branch of onClick, which trims the text, posts it as {"content": text} to the unit's submit API and, when the response has s true, runs the left-button command to leave. onBackPressed and the ll_topbar_Left branch run that same command straight away, and nothing anywhere copies the text before the page goes. If the command finishes the activity, or the system later reclaims it while the user is elsewhere, the text is gone. A user who writes a long complaint, is told by onError that the request failed, and then backs out has nothing left to retry with.

What I want is a draft: text that was typed but not successfully sent is stored and offered again the next time this page opens for the same unit. Drafts must be keyed by unit, because the request goes to unit.unitKey and a different feedback unit should not inherit another unit's text. Draft handling is this activity's own job, since it is the only place that knows which text counts as sent, so it belongs here and not in a shared base.

For storage I use the platform's SharedPreferences, in a private preferences file for the page with one content entry and one timestamp entry per unit key. That needs only the Context and SharedPreferences imports. A database or a file would be far heavier than one string per unit. Relying only on the activity's saved instance state would not work either. It survives rotation and process death while the activity record still exists, but not a real exit through back or the left button, and that exit is exactly the case I care about.

The question is when to save. I could save inside onBackPressed and the left-button branch, but the page can also be left through the home key or a command run from elsewhere. onPause runs on every one of those paths, so I override it, call super first, and save there. That one hook covers back, left button, home and the successful-submit exit. The override is protected, matching the platform method. BaseActivity probably does not widen its access, but that is worth confirming when it builds.

Saving has to ignore text that holds nothing. The submit button turns on for any character, because onTextChanged checks the untrimmed length, but submission rejects blank text after trim. I follow the same rule: if the trimmed text is empty, the stored draft for the unit is removed rather than overwritten. A box holding only "   " therefore leaves no draft, and clearing the box before leaving also removes an older draft, which matches what the user would expect. When the text is not blank I store it untrimmed, so line breaks and leading spaces come back exactly as typed. Submission trims anyway.

A successful submission must not leave a draft behind, and there is an ordering trap here. In onResponse, when s is true, Pdu.cmd.run leaves the page. That triggers onPause, which would save the text just sent. So in the success branch I clear the stored draft and set a draftSubmitted flag before running the command, and onPause checks that flag: if it is set, it clears the draft and returns without saving. I prefer the flag to emptying the box on success, because emptying it would visibly wipe the text in the moment before the page leaves and would also flip the submit button off through onTextChanged. The failure path in onError stays as it is, so after an error the text remains in the box and onPause stores it.

The flag has to reset if the user keeps typing, for example when the success command does not actually close the page. onTextChanged already runs on every change, so I reset draftSubmitted to false there. The next onPause then saves the new text again rather than discarding it.

Restoring happens in doBusiness, right after constructUnitData. By then the hint, description and button list have been filled from the unit data, and unit is certainly in use, since the submit request already reads unit.unitKey. I do not restore from onConstructUnitData, because its comment says repeated calls are expected to replace the buttons, and restoring there could overwrite text the user is typing. I also skip restoring when the box already holds text. EditText keeps its own text across rotation, and that fresher text should win over the stored draft. When a draft is restored I place the cursor at the end and show a short Alert, so the user is not surprised to find words in the box. The restored setText goes through the watcher that initView already attached, so onTextChanged enables llTopbarRight and tvTopbarRight just as if the user had typed.

Old drafts should not linger forever. An entry written months ago would confuse more than help, so each save records System.currentTimeMillis(), and restoring drops any draft older than seven days. A missing timestamp reads as 0 and so counts as expired, which cleans up any half-written entry instead of restoring it.

Here is a concrete case. A user types "登录后页面一直转圈" and presses back. Today the left-button command runs and the text is lost, and reopening the page shows an empty box with the hint from data.area_text.text1 and submit disabled. With the change, onPause stores the text under the content entry for the unit with the current time. On reopening, doBusiness finds the box empty and the draft fresh, so the text reappears with the cursor after the last character, submit is enabled, and the notice appears.

A second case covers the success path. The same user taps submit, and the server answers {"rt":{"s":true,"d":{"msg":"提交成功"}}}. The message alert shows as before, then the draft is cleared, draftSubmitted becomes true, and the left-button command runs. onPause sees the flag and removes the entry again instead of saving. The next visit shows an empty box. If the answer instead has s false, nothing about the draft changes in onResponse, the page stays open with the text, and leaving later saves it.

A few edge cases remain. The draft key relies on unit being set whenever onPause runs, which is probably true because BaseActivity appears to set it before initView, as the submit request's use of unit.unitKey suggests. apply() writes asynchronously, which is fine for a draft. If the layout caps the length of the EditText, setText truncates the restored text and setSelection uses the resulting length, so the cursor position stays valid. I also extend the header comment so it describes the draft behaviour.

For tests, I would pin down these cases. Leaving with non-blank text and reopening restores exactly that string and enables submit. Leaving with only spaces stores nothing and removes an older draft. A successful submission leaves no draft even though onPause runs afterwards, while a failed one keeps it. A draft whose timestamp is more than seven days old is discarded rather than shown. Two unit keys keep separate drafts.

@@ -5,10 +5,14 @@
  * the texts and the button list by dotted JSON paths, so the adapter must already exist. The text
  * watcher enables the submit button only while the box holds text. Submitting posts the trimmed
  * text to the unit's submit API, and on a successful response runs the same left-button command
- * that back navigation uses.
+ * that back navigation uses. Text that has not been submitted is kept as a draft per unit key
+ * whenever the page pauses, and is put back into the box with a short notice when the page opens
+ * again, unless it is older than seven days. A successful submission discards the draft.
  */
 package cn.net.eldatia.liantigou.finance.units.user_feedback.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +109,23 @@
     EasyRecyclerView ervBtn;
     private UserFeedbackAdapter userFeedbackAdapter;
 
+    /**
+     * Unsent feedback is kept in this preferences file, one content entry and one time entry per
+     * unit key, so leaving the page does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "user_feedback_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set after a successful submission so that onPause removes the draft instead of saving the
+     * text that was just sent. Typing again resets it.
+     */
+    private boolean draftSubmitted;
+
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer,
                                     String serverResData) {
@@ -220,6 +241,8 @@
     @Override
     public void doBusiness() {
         constructUnitData();
+        // Restored after the unit data, so the hint and the buttons are already in place.
+        restoreDraft();
     }
 
 
@@ -259,6 +282,10 @@
                         // Only a successful submission leaves the page, through the left-button
                         // command.
                         if (s) {
+                            // The sent text must not come back as a draft; the flag stops onPause
+                            // from saving it again while the page leaves.
+                            clearDraft();
+                            draftSubmitted = true;
                             Pdu.cmd.run(UserFeedbackActivity.this, btn_left_cmdType, btn_left_param);
                         }
                     }
@@ -288,6 +315,74 @@
     }
 
     /**
+     * 页面暂停时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the page: the left button, back, the home key or a successful
+        // submission.
+        if (draftSubmitted) {
+            clearDraft();
+            return;
+        }
+        saveDraft(etFeedback.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text untrimmed with the current time. Blank text, spaces only included, removes
+     * the draft instead, matching the rule that blank text cannot be submitted.
+     *
+     * @param content 输入框内容
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + unit.unitKey, content)
+                .putLong(DRAFT_TIME_PREFIX + unit.unitKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the box. Text the box already holds, for example kept by the
+     * system across rotation, wins over the stored draft. A missing time reads as 0 and so counts
+     * as expired.
+     */
+    private void restoreDraft() {
+        if (etFeedback.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + unit.unitKey, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + unit.unitKey, 0L);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Goes through onTextChanged, so the submit button is enabled as if the text were typed.
+        etFeedback.setText(content);
+        etFeedback.setSelection(etFeedback.getText().length());
+        Alert.open("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + unit.unitKey)
+                .remove(DRAFT_TIME_PREFIX + unit.unitKey)
+                .apply();
+    }
+
+    /**
      * Required by TextWatcher; onTextChanged alone drives the button state.
      */
     @Override
@@ -297,6 +392,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // New text after a successful submission has not been sent, so it is saved again.
+        draftSubmitted = false;
         // Checks the untrimmed length, so any character, spaces included, enables submit.
         if (etFeedback.getText().length() > 0) {
             llTopbarRight.setEnabled(true);
